The onboarding tests only ever take a single community through the merchant's application, so the number it shows is checked for one pick and nothing else. A screen that always showed 1, or that counted taps instead of communities, would pass. We want a case where a merchant picks several communities, changes their mind about one, and saves. The application should then show exactly how many are still picked, matching what the picker returns. The existing checks on the single pick, the entry status and the picker's names should stay as strict as they are.

The application test opens the community picker from `jianjie_rl`, waits for the nearby list to hold something, taps row 0, saves and hands the result back. It then expects `tv_nums` to read "1". That is the only number the application is asked to show after a trip through the picker, and 1 is the weakest value to rely on, because several wrong implementations produce it too.

The picker's own test goes further. It checks that the returned Intent carries "n" equal to "2" and that the names in `info` come out as 和平花园 and 天塔公寓. But that test reads the result straight off the picker and stops there. Nothing joins the two halves: no test shows the application displaying a count above one, and none follows a deselected community back to the application. That join is what a merchant actually sees.

The taps I choose are rows 0, 1, 2 and then 1 again. The picker's test is documented as covering a second tap that deselects, so rows 0 and 2 should remain. The numbers separate the possible mistakes well: four taps, three distinct rows touched, two communities left. A count of taps gives "4", a count of rows ever touched gives "3", and a fixed label gives "1". Only the right behaviour gives "2". With the present single tap on row 0, all of those readings collapse to "1".

I also check what the picker handed over, so a failure says which side is wrong. Two names must come back, and the first must be 和平花园, which the existing names check puts first for the nearby pick. I do not pin the second name, because I have no established value for row 2 and would rather not build in a guess. If the names are right and `tv_nums` is wrong, the fault is in the application; if the names are already wrong, it is in the picker.

Getting to the application takes several steps: let the adverts settle, see 申请入驻 in the footer, tap it and follow the started screen. Copying those into a second test would leave two versions to keep in step, so I put them in `openApplication`, which both tests call. The footer check moves with them, so the existing test still makes it. That test keeps its own `footer` variable, since it probably needs the view again once the application has been sent. The helper declares `throws Exception` because the only present call to `follow` sits in a test that does, and I do not want to assume it throws nothing checked.

The trip through the picker gets the same treatment in `pickCommunities`, which takes the rows to tap in order. For the existing test the call is `pickCommunities(apply, 0)`. It waits until the adapter's count is greater than 0, taps row 0, saves and gives the result back, which is the sequence the test spells out today. It returns the finished picker, so a caller can still look at the result; the single-pick test has no use for that and ignores it.

The wait needs some thought once rows above 0 are involved. Waiting for a count greater than 0 is enough before tapping row 0, but it would allow a tap on row 2 while only one row had loaded. So the helper waits, before each tap, for the count to exceed that particular row: greater than 0 for row 0, greater than 2 for row 2. The new case therefore depends on the fix offering at least three nearby communities, which it probably does, but that still has to be confirmed against the map data the tests use.

Reading the names out of `info` is the third thing both tests need, and the loop for it currently sits inside the picker's test. I move it to `pickedNames`, which takes the finished picker and returns the names in the order they come back. The picker's test goes on comparing them with the same exact text, so both the names and their order stay pinned, and its check on "n" stays where it is.

I considered tapping two more rows inside the existing application test and expecting a larger number there. That would be shorter, but it would lose the single-pick case and make an already long test carry one more idea. It would also send a different application to the backend when that test submits. A separate case keeps the submitted application as it is, and it can stop as soon as the count is shown.

The new case needs neither photos, nor a position, nor the agreement, because it never submits. It does need a merchant who has not applied yet, so it registers a fresh phone, and it grants permissions up front as the existing test does. It assumes the picker opens before the other fields are filled in, which is probably so since the refusals come on submitting, but it is the first thing to check if `pickCommunities` reports that nothing was started.

@@ -101,11 +101,8 @@
         grantPermissions();
         ActivityController<AdListActivity> listController = adverts(phone);
         AdListActivity list = listController.get();
-        ShopAccountJobsTest.idle();
         TextView footer = list.findViewById(R.id.apply);
-        assertEquals("申请入驻", footer.getText().toString());
-        footer.performClick();
-        ApplyActivity apply = ShopAccountJobsTest.follow(list, ApplyActivity.class);
+        ApplyActivity apply = openApplication(list);
 
         type(apply, R.id.et_tuiguang_id, "T0086");
         type(apply, R.id.et_merchant_id, "M202400017");
@@ -118,15 +115,9 @@
         ShopJobsSupport.pickFromGallery(apply, R.id.btn_yyzz, Color.BLUE);
         Backend.waitFor(() -> ((ImageView) apply.findViewById(R.id.iv_zhizhao)).getDrawable() != null);
 
-        apply.findViewById(R.id.jianjie_rl).performClick();
-        SelectAreaActivity area = forResult(apply, SelectAreaActivity.class);
-        ListView nearby = area.findViewById(R.id.listview_poi);
-        Backend.waitFor(() -> nearby.getAdapter().getCount() > 0);
         // Selects the first nearby community. The count "1" checked after returning confirms it
         // arrived in ApplyActivity.
-        nearby.performItemClick(null, 0, 0);
-        area.findViewById(R.id.save).performClick();
-        giveBack(area, apply);
+        pickCommunities(apply, 0);
         assertEquals("1", ((TextView) apply.findViewById(R.id.tv_nums)).getText().toString());
 
         apply.findViewById(R.id.loc_rl).performClick();
@@ -156,6 +147,23 @@
         // Back on the adverts, getStatus tells the application is under review.
         listController.pause().resume();
         Backend.waitFor(() -> "审核中".equals(footer.getText().toString()));
+    }
+
+    /** ApplyActivity counts the communities still picked on saving, not the taps nor those let go again. */
+    @Test
+    public void applicationCountsTheCommunitiesStillPicked() throws Exception {
+        String phone = ShopAccountJobsTest.freshPhone();
+        ShopJobsSupport.register(phone, "abc123");
+        grantPermissions();
+        ApplyActivity apply = openApplication(adverts(phone).get());
+
+        // Four taps on three communities. The second tap on row 1 deselects it, so rows 0 and 2
+        // stay picked.
+        SelectAreaActivity area = pickCommunities(apply, 0, 1, 2, 1);
+        List<String> names = pickedNames(area);
+        assertEquals(2, names.size());
+        assertEquals("和平花园", names.get(0));
+        assertEquals("2", ((TextView) apply.findViewById(R.id.tv_nums)).getText().toString());
     }
 
     /** SelectAreaActivity: nearby communities around the fix, a tap twice deselects, a keyword search adds one. */
@@ -185,11 +193,7 @@
         assertEquals(222, shadowOf(area).getResultCode());
         Intent result = shadowOf(area).getResultIntent();
         assertEquals("2", result.getStringExtra("n"));
-        List<String> names = new ArrayList<>();
-        for (QuData.Data data : ((QuData) result.getSerializableExtra("info")).getDataList()) {
-            names.add(data.getName());
-        }
-        assertEquals("[和平花园, 天塔公寓]", names.toString());
+        assertEquals("[和平花园, 天塔公寓]", pickedNames(area).toString());
     }
 
     /** A merchant not entered yet logs in; the adverts list its login opens. */
@@ -198,6 +202,40 @@
         // A merchant who has not entered is sent to the adverts list, not to the shop host.
         assertEquals(AdListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AdListActivity.class, next).setup();
+    }
+
+    /** The application that the adverts' footer opens for a merchant who has never applied. */
+    private static ApplyActivity openApplication(AdListActivity list) throws Exception {
+        ShopAccountJobsTest.idle();
+        TextView footer = list.findViewById(R.id.apply);
+        assertEquals("申请入驻", footer.getText().toString());
+        footer.performClick();
+        return ShopAccountJobsTest.follow(list, ApplyActivity.class);
+    }
+
+    /** Taps the nearby rows in order, saves and hands the result to apply; the finished picker. */
+    private static SelectAreaActivity pickCommunities(ApplyActivity apply, int... rows) {
+        apply.findViewById(R.id.jianjie_rl).performClick();
+        SelectAreaActivity area = forResult(apply, SelectAreaActivity.class);
+        ListView nearby = area.findViewById(R.id.listview_poi);
+        for (int row : rows) {
+            // The list loads after the screen opens, so each row is awaited before its tap.
+            Backend.waitFor(() -> nearby.getAdapter().getCount() > row);
+            nearby.performItemClick(null, row, row);
+        }
+        area.findViewById(R.id.save).performClick();
+        giveBack(area, apply);
+        return area;
+    }
+
+    /** The names of the communities a saved picker returns, in the order it returns them. */
+    private static List<String> pickedNames(SelectAreaActivity area) {
+        Intent result = shadowOf(area).getResultIntent();
+        List<String> names = new ArrayList<>();
+        for (QuData.Data data : ((QuData) result.getSerializableExtra("info")).getDataList()) {
+            names.add(data.getName());
+        }
+        return names;
     }
 
     /** What the photo slots and the map buttons ask for, as a user would grant it. */
